Phone numbers on the point archive screen only half work. The point's own contact number opens the dialer when tapped, but there is no way to copy it. The customer contact numbers in the customer list cannot be tapped or copied at all, and a missing one is shown as "联系方式：null". Please make every phone number on this screen dial on tap and copy to the clipboard, with a short confirmation, on long press. A missing or blank number should show "--" and do nothing when tapped, as the point number already does.

Today the screen handles one phone number. contactsTvOnClick reads telStr, returns early when TextUtils.isEmpty(telStr), and otherwise starts an ACTION_DIAL intent with "tel:" plus the number. loadData fills telStr from data.getString("Tel"). It shows "联系电话：" plus the number when the value is non-empty, and "联系电话：--" otherwise. Nothing else on the screen reacts to a phone number.

The customer section lists more numbers. CustomerInfoElvAdapter.convertChild writes "联系方式：" + childElement.getLinkmanPhone() into linkmanPhoneTv and sets no listener on that view. A user who wants to call a customer contact has to retype the number. If the server leaves the linkman phone out, Gson leaves the field null and the concatenation prints "联系方式：null". Neither the point number nor the linkman numbers can be copied, and copying is the usual way to pass a number to a messaging app.

The fix is to route every phone number through the same two actions. A tap opens the dialer and a long press copies the number. One private check decides whether a value counts as a number. I treat null, empty and whitespace-only strings as missing. TextUtils.isEmpty alone lets " " through, and the dialer would then open on a blank "tel:" URI. Dialing and copying both trim the value, so stray spaces from the server do not reach the dialer or the clipboard.

contactsTvOnClick keeps its @Event binding and just delegates to a new dialPhone helper. The early return moves into that helper along with the ACTION_DIAL comment, and the comment about telStr being null before the first load stays in contactsTvOnClick. The intent stays ACTION_DIAL, so no call permission is needed.

For copying I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both need imports next to the existing android.content imports. The copy helper returns a boolean so it can be returned straight from onLongClick. It returns false for a missing number, so the long press is not consumed and nothing happens. It also returns false if the clipboard service is null. On success it calls the activity's existing toast with "已复制号码：" plus the trimmed number and returns true.

The point contact number has no long-press binding today. The other header handlers use @Event, but xUtils' long-click binding needs a particular annotation form that this file never uses. So I attach a plain View.OnLongClickListener to contactsTv in onCreate, next to the other listener setup, and have it return copyPhone(telStr). It reads the field when the press happens, so after a refresh it copies whatever the latest load stored.

For the linkman numbers I thought about an OnChildClickListener on elv, mirroring the group click listener there. Child clicks only arrive when the adapter reports children as selectable, and that lives in BaseExpandableListViewAdapter, which probably has a fixed answer I would have to check. A child click would also cover the whole row, not just the phone line. Binding click and long-click listeners on linkmanPhoneTv inside convertChild avoids both problems. The tap target is exactly the number. The listeners close over a final local holding that child's phone. Rows are recycled, so the listeners are reset on every bind and always match the contact currently shown. The group click listener that returns true is untouched, so groups still cannot be collapsed.

Display changes with this. In convertChild the phone line shows "联系方式：--" when the number is missing, the same pattern loadData uses for the point number. In loadData, the check that picks between the number and "--" now uses the same validity check, so a whitespace-only Tel shows "联系电话：--" instead of blank-looking text. telStr is still assigned from getString("Tel") as before. A missing key still throws and skips the rest of the parse, and every other text and list in loadData stays as it is.

Two examples. Suppose a linkman has phone "13800000000". Today the row reads "联系方式：13800000000" and tapping it does nothing. With the change the text is the same, a tap opens the dialer with tel:13800000000, and a long press copies "13800000000" and toasts "已复制号码：13800000000". Now suppose a linkman has no phone field. Today the row reads "联系方式：null". With the change it reads "联系方式：--", a tap does nothing, and a long press returns false.

The point number has one edge case. Suppose Tel is " ". Today contactsTv shows "联系电话： " and a tap dials "tel: ". With the change it shows "联系电话：--" and a tap does nothing. If Tel is "010-1234", the display, tap and copy all use "010-1234" unchanged. Trimming only matters at the ends, and the dialer itself copes with hyphens.

Other screens reach this activity through an intent with a PointItem extra. None of the extras, the request parameters or the response parsing change. The permission-based hiding in isJurisdictionShowView also still applies, since the phone views sit inside sections it may hide. The file header comment gets a sentence about phone handling, since it describes what the screen offers.

A test should check a few things. Tapping contactsTv with a valid telStr fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Tapping with a null or whitespace telStr starts nothing. Long-pressing contactsTv puts the number on the clipboard. A linkman row with a null phone shows "联系方式：--". A linkman row with a phone dials that row's number and not a recycled row's.

The copy toast uses the activity-level toast that the load callbacks already call, so its look matches the existing failure messages. Copying is confirmed by that toast alone, and dialing gets no toast because the dialer opening is feedback enough.

@@ -5,10 +5,14 @@
  * post configuration list. loadData runs once on entry through a Runnable posted to the
  * SwipeRefreshLayout, and again on each pull-to-refresh or onRefreshDataToUi call; each callback
  * path clears the spinner. The three list fields are replaced on each successful load and are read
- * by the row click handlers, which pass the clicked element on to detail screens.
+ * by the row click handlers, which pass the clicked element on to detail screens. Every phone
+ * number on the screen, the point contact and each customer linkman, opens the dialer on tap and
+ * is copied to the clipboard on long press; missing or blank numbers show "--" and do nothing.
  */
 package com.yd.mgstar.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -188,6 +192,15 @@
         zhankaiDraw = ContextCompat.getDrawable(this, R.drawable.zhankai);
         zhankaiDraw.setBounds(0, 0, zhankaiDraw.getMinimumWidth(), zhankaiDraw.getMinimumHeight());
 
+        // Long-pressing the point contact number copies it, so it can be pasted elsewhere without
+        // opening the dialer. telStr is read at press time, so the latest load is always used.
+        contactsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(telStr);
+            }
+        });
+
         // Opens the contract detail screen for the tapped row, passing that row's ContractInfo.
         htqkLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -372,12 +385,43 @@
     @Event(R.id.contactsTv)
     private void contactsTvOnClick(View v) {
         // telStr is null before the first successful load and may be empty from the server; in
-        // both cases a tap does nothing.
-        if (TextUtils.isEmpty(telStr))
+        // both cases dialPhone ignores the tap.
+        dialPhone(telStr);
+    }
+
+    /**
+     * Whether a phone value from the server is worth dialing or copying: null, empty and
+     * whitespace-only values count as missing.
+     */
+    private boolean isPhoneAvailable(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; missing numbers are ignored.
+     */
+    private void dialPhone(String phone) {
+        if (!isPhoneAvailable(phone))
             return;
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telStr)));
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+    }
+
+    /**
+     * Copies the given number to the clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy, so a long press on a missing number is not consumed.
+     */
+    private boolean copyPhone(String phone) {
+        if (!isPhoneAvailable(phone))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String number = phone.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        toast("已复制号码：" + number);
+        return true;
     }
 
     @Override
@@ -441,7 +485,8 @@
                         // getString throws a JSONException when "Tel" is absent; that skips every
                         // later step, including the lists and showing the content.
                         telStr = data.getString("Tel");
-                        if (!TextUtils.isEmpty(telStr))
+                        // Blank values show "--" like missing ones, matching what a tap will do.
+                        if (isPhoneAvailable(telStr))
                             contactsTv.setText("联系电话：" + telStr);
                         else
                             contactsTv.setText("联系电话：--");
@@ -658,7 +703,27 @@
 
             linkmanNameTv.setText("甲方联系人：" + childElement.getLinkmanName());
             linkmanPostTv.setText("职务：" + childElement.getLinkmanPost());
-            linkmanPhoneTv.setText("联系方式：" + childElement.getLinkmanPhone());
+            final String linkmanPhone = childElement.getLinkmanPhone();
+            // A missing phone shows "--" instead of "null", like the point contact number.
+            if (isPhoneAvailable(linkmanPhone)) {
+                linkmanPhoneTv.setText("联系方式：" + linkmanPhone);
+            } else {
+                linkmanPhoneTv.setText("联系方式：--");
+            }
+            // Rows are recycled, so the listeners are set on every bind to follow the contact
+            // currently shown. A tap dials the number and a long press copies it.
+            linkmanPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(linkmanPhone);
+                }
+            });
+            linkmanPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhone(linkmanPhone);
+                }
+            });
 
             // 显示每个联系人前边的垂线,横线
             if (holder.mChildPosition == datas.get(holder.mGroupPosition).getCustomerLinkmanInfos().size() - 1) {
